Authentication fails with a confusing error when a project's role, permission or URI class lacks the framework annotation that marks its name, target, action or path field. The conversion loops only check whether the value read from each object is null, so a missing annotation reaches the reflection library as an absent field name and surfaces as that library's error instead of the framework's "annotation not found" error. Such misconfigurations should be reported clearly, naming the missing annotation, whenever there are objects to convert. Projects with empty lists, for example no URI rules, must keep authenticating as they do today.

The three conversion helpers, `changeToFrameworkRole`, `changeToFrameworkPermission` and `changeToFrameworkUri`, turn the project's own role, permission and URI objects into the framework's `Role`, `Permission` and `Uri`. Each one asks the base class for the name of the annotated field, reads that field from every object through `new Mirror().on(...).get().field(...)`, and throws `AnnotationNotFoundException` with `Bundle.get("annotation.notfound", ...)` when the value it reads is null. The comments next to those checks say the aim is to detect that the annotation was not found.

The field-name lookups are the part that actually depends on the annotation. `getRoleNameField()`, `getTargetField()`, `getActionField()` and `getPathFieldNameInUriClass()` live in the parent class. They probably scan the project class for the annotated field and return null when none is annotated. `authenticate()` already treats `getUserChangePasswordField()` that way: it checks `Check.isNotNull(this.getUserChangePasswordField())` before using it. That supports reading the sibling lookups the same way.

The existing checks therefore sit in the wrong place. When a role class has no `RoleName` annotation, the loop passes a null name straight into Mirror. Mirror probably rejects a null or blank field name with its own runtime exception, so the framework's null check on the value is never reached. The check that does run only catches a different case: an object whose annotated field exists but holds null. The misconfiguration the comments describe is never reported with the framework's exception or message.

Here is a concrete case. A user has two roles, and the project role class carries no `RoleName` annotation. Today the first iteration of `changeToFrameworkRole` calls `field(null)`, and authentication aborts with whatever Mirror throws. After the fix, the method notices the missing field name before the loop and throws `AnnotationNotFoundException` with the bundle key "annotation.notfound" and the argument "RoleName". That is the same exception and message a null role name already produces.

One tempting fix is to validate all four field names once, at the top of `authenticate()`. I reject it because it would break projects that never use a feature. A project that returns an empty list from `getUris` and never annotates a URI class authenticates today, because the loop body never runs. An eager check would start throwing for that project.

So the check belongs inside each converter and must only run when there is something to convert. Each converter returns its empty list at once when the input is empty. Otherwise it resolves the field name a single time before the loop, through one small private helper. The helper takes the name and the annotation label and either returns the name or throws `AnnotationNotFoundException`. Besides null, it also rejects a name that is empty after trimming. A blank name cannot identify a field, and Mirror would probably refuse it too.

Resolving the name once has a second benefit. The role and URI converters currently call their getter on every iteration, while the permission converter already stores its two names in locals before looping. After the change all three behave alike. The getter is no longer repeated per element, and no error can depend on which element the loop is at.

For a second example, take a permission class with `PermissionTarget` annotated but no `PermissionAction`, and a user holding three permissions. Today `getActionField()` is stored as null, and the first `field(actionFieldAnnotationName)` call fails inside Mirror. After the fix the target name is accepted and the action name is rejected, so `AnnotationNotFoundException` names "PermissionAction". If the same user holds no permissions, both the old and the new code return an empty list and nothing is thrown.

The null-value checks stay exactly as they are: same exception, same bundle key, same labels. A role with a null name is still refused as before, so every caller sees unchanged results except where the old code crashed inside Mirror. Their comments now say something false, though, since a missing annotation is caught earlier and these checks only see an empty value. I will reword those comments to describe the value being absent. Each converter's Javadoc also gains an `@throws` line for `AnnotationNotFoundException`.

`changeSelectedRole` reuses `changeToFrameworkPermission` for the selected role's permissions, so it gets the same treatment for free. A role with no permissions keeps converting to an empty list. A non-empty list with an unannotated permission class now fails with the framework exception instead of Mirror's.

A null list is not made any safer or worse. The old code would fail on the for-each over a null list, and the new `isEmpty()` call fails at the same point in the same way. Adding a null guard is a different concern and I leave it out. The public signature of the protected `changeToFrameworkRole` stays the same, so subclasses that call it keep compiling.

I rely on the getters returning `String`, which `getTargetField()` and `getActionField()` already show by being assigned to `String` locals. The role and path getters are named in the same style and are passed to the same `field(...)` call. Their return type still has to be checked against the parent class, but it is almost certainly `String` as well.

Callers are unaffected in the normal path. A test controller in the program calls `authenticate(credentials)` and `changePassword(informations)` on the injected authenticator and just prints the outcome. `SeamAuthenticator` and `WebAuthenticatorBase` only implement the abstract hooks. None of them catch Mirror's exceptions, so swapping in the framework exception for a misconfigured project needs no change elsewhere.

Tests should pin down four cases. First, a role class without the name annotation, with a non-empty role list, must produce `AnnotationNotFoundException`. Second, the same class with an empty role list must still authenticate and yield an empty framework role list. Third, a permission class missing only the action annotation must report "PermissionAction" rather than "PermissionTarget". Fourth, an annotated field holding null must keep raising the exception it raises today.

@@ -225,16 +225,26 @@
 	
 	/**
 	 * Método para converter uma lista de {@link Role} de um projeto para {@link Role} do framework 
+	 * @throws AnnotationNotFoundException - Nenhum campo anotado com RoleName ou perfil sem nome
 	 * @param List userRoles
 	 * @return List<Role>
 	 */
 	protected final List<Role> changeToFrameworkRole(List userRoles) {
 		List<Role> frameworkRoles = new ArrayList<Role>();
+		
+		//Sem perfis não há o que converter, a annotation não é exigida
+		if(userRoles.isEmpty()){
+			return frameworkRoles;
+		}
+		
+		//Verificando uma única vez se o campo anotado com RoleName foi encontrado
+		String roleNameField = requireAnnotatedField(this.getRoleNameField(), "RoleName");
+		
 		for (Object projectRole : userRoles) {
 			//Recuperando o valor da annotation através da uma instância do objeto
-			Object roleName = new Mirror().on(projectRole).get().field(this.getRoleNameField());
-			
-			//Verificando se o nome do perfil foi encontrado pela annotation
+			Object roleName = new Mirror().on(projectRole).get().field(roleNameField);
+			
+			//Verificando se o perfil possui valor no campo anotado
 			if(Check.isNull(roleName)){
 				throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", "RoleName"));
 			}
@@ -248,26 +258,34 @@
 	
 	/**
 	 * Método para converter uma lista de {@link Permission} de um projeto para {@link Permission} do framework
+	 * @throws AnnotationNotFoundException - Nenhum campo anotado com PermissionTarget ou PermissionAction, ou permissão sem valor
 	 * @param List projectPermissions
 	 * @return List<{@link Permission}> frameworkPermissions
 	 */
 	@SuppressWarnings("unchecked")
 	private final List<Permission> changeToFrameworkPermission(List projectPermissions){
 		List<Permission> frameworkPermissions = new ArrayList<Permission>();
-		String targetFieldAnnotationName = this.getTargetField();
-		String actionFieldAnnotationName = this.getActionField();
+		
+		//Sem permissões não há o que converter, as annotations não são exigidas
+		if(projectPermissions.isEmpty()){
+			return frameworkPermissions;
+		}
+		
+		//Verificando uma única vez se os campos anotados foram encontrados
+		String targetFieldAnnotationName = requireAnnotatedField(this.getTargetField(), "PermissionTarget");
+		String actionFieldAnnotationName = requireAnnotatedField(this.getActionField(), "PermissionAction");
 		
 		for (Object projectPermission : projectPermissions) {
 			//Recuperando o valor das annotations através da uma instância do objeto
 			Object permissionTarget = new Mirror().on(projectPermission).get().field(targetFieldAnnotationName);
 			Object permissionAction = new Mirror().on(projectPermission).get().field(actionFieldAnnotationName);
 			
-			//Verificando se o alvo da permissão foi encontrado pela annotation
+			//Verificando se a permissão possui valor no campo anotado com PermissionTarget
 			if(Check.isNull(permissionTarget)){
 				throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", "PermissionTarget"));
 			}
 			
-			//Verificando se a ação da permissão foi encontrado pela annotation
+			//Verificando se a permissão possui valor no campo anotado com PermissionAction
 			if(Check.isNull(permissionAction)){
 				throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", "PermissionAction"));
 			}
@@ -282,16 +300,26 @@
 	
 	/**
 	 * Método para converter uma lista de {@link Uri} de um projeto para {@link Uri} do framework 
+	 * @throws AnnotationNotFoundException - Nenhum campo anotado com UriPath ou uri sem path
 	 * @param List uris
 	 * @return List<{@link Uri}>
 	 */
 	private final List<Uri> changeToFrameworkUri(List uris) {
 		List<Uri> frameworkUris = new ArrayList<Uri>();
+		
+		//Sem uris não há o que converter, a annotation não é exigida
+		if(uris.isEmpty()){
+			return frameworkUris;
+		}
+		
+		//Verificando uma única vez se o campo anotado com UriPath foi encontrado
+		String pathField = requireAnnotatedField(this.getPathFieldNameInUriClass(), "UriPath");
+		
 		for (Object projectUri : uris) {
 			//Recuperando o valor da annotation através da uma instância do objeto
-			Object path = new Mirror().on(projectUri).get().field(this.getPathFieldNameInUriClass());
-			
-			//Verificando se o path da uri foi encontrado pela annotation
+			Object path = new Mirror().on(projectUri).get().field(pathField);
+			
+			//Verificando se a uri possui valor no campo anotado
 			if(Check.isNull(path)){
 				throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", "UriPath"));
 			}
@@ -302,5 +330,21 @@
 		return frameworkUris;
 	}
 	
+	
+	/**
+	 * Verifica se o campo anotado foi encontrado na classe do projeto
+	 * 
+	 * @throws AnnotationNotFoundException - Nenhum campo anotado com a annotation informada
+	 * @param String fieldName - Nome do campo anotado
+	 * @param String annotationName - Nome da annotation usada na mensagem de erro
+	 * @return String - Nome do campo anotado
+	 */
+	private String requireAnnotatedField(String fieldName, String annotationName) {
+		if(Check.isNull(fieldName) || fieldName.trim().length() == 0){
+			throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", annotationName));
+		}
+		return fieldName;
+	}
+	
 
 }
